The earnings rows render their amount by sticking "+" in front of whatever string arrives, so a missing amount shows as "+null", a negative correction shows as "+-3", and "12.5" and "12.50" look different in the same list. In lists of type "0", a record that comes back without an ifVip value makes the row throw instead of rendering. Amounts should always read as a clean signed figure with two decimals, a blank amount should leave the field empty, and a missing VIP flag should simply mean "no VIP marker". Other list types keep their current marker behaviour.

Right now setData builds the money text by concatenation: "+" followed by data.getMoney(). Java string concatenation turns a null reference into the four characters "null", so a record without an amount produces "+null". A negative amount such as "-3" produces "+-3". An amount already sent with its own sign, "+5", becomes "++5". Nothing normalises precision either, so "12.5" and "12.50" sit side by side looking inconsistent. The comment above the line even states that the string is shown as received, which is the problem.

The VIP block has a separate failure. mType is null-checked before equals, but getIfVip() is called and then equals is invoked on its result directly. With type "0", a null ifVip throws a NullPointerException from inside setData, which takes the whole list down rather than just drawing a row without a marker. The comment in the code already admits this.

For the amount, I want a dedicated formatting step rather than more string juggling inline. The value is a decimal money figure, so BigDecimal from java.math is the natural tool: it parses "12.5", "+12.5", "-3" and even exponent forms, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal result without the binary rounding surprises a double would bring. I use toPlainString, though after setScale(2) toString would also render a value like "1E3" as "1000.00" rather than scientific notation. The sign then comes from the number itself: a negative amount already carries its "-", anything else gets a "+". Zero gets "+0.00", which matches how the list presents earnings.

I considered parsing with Double or formatting through String.format, both of which the surrounding code could suggest, but either would route money through floating point and would need locale care for the decimal separator. BigDecimal keeps the digits exact and always uses a dot, which matches the strings the server sends today.

Not every string will parse. If the server ever sends something non-numeric, I do not want to hide it or crash; the fallback shows the trimmed text, prefixing "+" only when it does not already start with "+" or "-". A null or blank amount returns an empty string so the view stays empty instead of showing "+null" or a lone "+". Examples: today "12.5" shows "+12.5" and will show "+12.50"; today "-3" shows "+-3" and will show "-3.00"; today a null amount shows "+null" and will show nothing; "12.345" rounds half up to "+12.35".

For the marker, I move the logic into its own method that takes the ifVip value. The type check becomes TYPE_WITH_VIP.equals(mType), which is null-safe by putting the constant first, so a null mType still behaves like any type other than "0", exactly as the field comment promises. Inside, a null ifVip is treated the same as "0": the marker is hidden. The comparison against "0" also becomes a constant-first equals. Any other ifVip value shows the marker, as before. For types other than "0" the method returns without touching the view, so those lists keep whatever visibility the layout gives the marker; since the adapter hands each holder a fixed type, nothing in such a list ever changes it. The two "0" literals get named constants because they mean different things, one a list type and one a VIP flag, and the new method reads better with that distinction visible.

The class header comment describes the amount as prefixed with "+" and the marker rule without the null case, so it needs rewording for both. The inline comment on the money line and the comment warning about the NullPointerException both become false and have to go or change. The new java.math imports for BigDecimal and RoundingMode go alongside the Android imports in their own group. The constructor signature and the bound view fields stay as they are, so the adapter's construction call and the generated view binding keep working untouched.

A test should pin down the formatter on its own: "12.5" to "+12.50", "+5" to "+5.00", "-3" to "-3.00", "0" to "+0.00", "12.345" to "+12.35", "1E3" to "+1000.00", null and "  " to empty, and a non-numeric "abc" to "+abc" while "-abc" stays "-abc". For the marker, with type "0" it should check that ifVip "0" and null both hide it and "1" shows it, and with type "1" or a null type that the visibility is left exactly as the layout set it. The avatar, name, explanation and time bindings are not part of this work and should keep behaving the same.

@@ -1,15 +1,18 @@
 /*
  * Fills a row for one earnings record: an avatar loaded by Glide, a name, an explanation, a
- * creation time and the amount prefixed with "+". The type string given at construction decides
- * whether the VIP marker is touched. Only when it equals "0" is the marker hidden for ifVip "0"
- * and shown for any other value. For any other type, the marker keeps whatever visibility it
- * already has.
+ * creation time and the signed amount with two decimals. The type string given at construction
+ * decides whether the VIP marker is touched. Only when it equals "0" is the marker hidden for
+ * ifVip "0" or a missing ifVip and shown for any other value. For any other type, the marker
+ * keeps whatever visibility it already has.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.main.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -23,6 +26,11 @@
 import me.jessyan.art.base.BaseHolder;
 
 public class RecommendedRegisteredItemHolder extends BaseHolder<EarningsBean> {
+    /** List type whose rows show or hide the VIP marker. */
+    private static final String TYPE_WITH_VIP = "0";
+    /** ifVip value meaning the person is not a VIP. */
+    private static final String NOT_VIP = "0";
+
     @BindView(R.id.item_recommended_registered_iv)
     CircleImageView item_recommended_registered_iv;
     @BindView(R.id.item_recommended_registered_vip_tv)
@@ -63,17 +71,47 @@
         item_recommended_registered_name_tv.setText(data.getName());
         item_recommended_registered_phone_tv.setText(data.getExplain());
         item_recommended_registered_time_tv.setText(data.getCreateTime());
-        // The money string is shown as received. For example, "12.50" becomes "+12.50".
-        item_recommended_registered_money_tv.setText("+"+data.getMoney());
+        // The amount is shown signed and with two decimals, see formatMoney.
+        item_recommended_registered_money_tv.setText(formatMoney(data.getMoney()));
 
-        // mType is null-checked before equals. getIfVip() is not, so with type "0" a null ifVip
-        // throws NullPointerException.
-        if(mType != null && mType.equals("0")){
-            if (data.getIfVip().equals("0")){
-                item_recommended_registered_vip_tv.setVisibility(View.GONE);
-            }else{
-                item_recommended_registered_vip_tv.setVisibility(View.VISIBLE);
+        bindVipMarker(data.getIfVip());
+    }
+
+    /**
+     * Applies the VIP marker for lists of type "0". A missing ifVip counts as not VIP, so the
+     * marker is hidden instead of the row failing. Other types leave the marker untouched.
+     */
+    private void bindVipMarker(String ifVip) {
+        if (!TYPE_WITH_VIP.equals(mType)) {
+            return;
+        }
+        if (ifVip == null || NOT_VIP.equals(ifVip)) {
+            item_recommended_registered_vip_tv.setVisibility(View.GONE);
+        } else {
+            item_recommended_registered_vip_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw money string into the text shown on the row. A numeric amount is rounded
+     * half up to two decimals and gets "+" unless it is negative, so "12.5" becomes "+12.50" and
+     * "-3" becomes "-3.00". A missing or blank amount leaves the view empty. Any other text is
+     * shown trimmed, with "+" only when it carries no sign of its own.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = money.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            String plain = amount.toPlainString();
+            return amount.signum() < 0 ? plain : "+" + plain;
+        } catch (NumberFormatException e) {
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return trimmed;
             }
+            return "+" + trimmed;
         }
     }
 }
